The province picker's selection can only be changed by tapping a row. Screens that open the picker cannot preselect a province, for example the user's saved one, or find out which one is chosen without scanning the list's flags themselves. They also cannot clear the choice from code. The adapter also takes whatever check flags the items carry, so a list with several flags set shows several provinces as chosen, even though selection is meant to be single. The adapter should offer reading, setting and clearing of the selection by position or by name, and should keep it single.

Today the adapter keeps its selection nowhere but in the `mCheck` flags of the `Area.ProItem` objects it was handed. `getView` reads `proItem.mCheck` to choose between the visible icon with the `comm_red_e8` color and the hidden icon with `comm_text_3a`. The click handler is the only code that writes those flags. When the tapped item is unchecked, it loops over `getCount()` positions, sets `mCheck` true at the tapped position and false everywhere else. Then it calls `notifyDataSetChanged()` and forwards the tapped view to `mOnClickListener`.

That gives the adapter one way in and no way out. A screen that wants to open with a province already marked has to reach into the list and flip flags itself, then ask the adapter to redraw. It also has to make sure it clears every other flag. A screen that wants to know the current choice has to walk the list too. `setData` just stores the reference and redraws. If the items arrive with two flags set, two rows show the red color and icon. This can happen if some earlier code sets them carelessly. Nothing restores the single-selection rule until the user taps an unchecked row.

I want the selection to be part of the adapter's own surface. That means reading the selected position or item, setting it by position, clearing it, and selecting by province name. The name case is probably the most useful of these, since a saved location is more likely stored as a name than as an index into the list. All of these should write the same `mCheck` flags the click handler writes, so `getView` needs no change and the file's description stays true: the flags live in the items.

The obvious alternative is to cache a selected index in a field and have `getView` compare `position` against it. I am not doing that. Both screens that use this adapter pass the same `AppInitHelper.AREA.mProList` to `setData`. So two adapters hold references to the same item objects, and a tap in one of them changes the flags the other one draws from. A cached index in either adapter would go stale the moment the other one is used. Reading the flags every time costs one linear scan over a province list, which is short, and it always agrees with what `getView` draws. So `getSelectedPosition` scans for the first item with `mCheck` set and returns a "no selection" value of -1 when there is none. `getSelectedItem` builds on it and returns null in that case.

The flag-writing loop moves out of the click handler into a private helper that sets `mCheck` to `i == position` for every index. Passing the no-selection value clears everything, because no index equals -1. The click handler keeps its guard on `!proItem.mCheck`, so tapping the checked province still leaves every flag alone. It still calls `notifyDataSetChanged()` and `mOnClickListener.onClick(view)` afterwards, so callers see exactly the tap behaviour they see today. The helper does not redraw. Each public entry point calls `notifyDataSetChanged()` once after writing, which keeps the redraw count the same as before for taps.

`setSelectedPosition` accepts the no-selection value or any index from 0 to `getCount() - 1`. It throws `IndexOutOfBoundsException` for anything else, naming the position and the count. I prefer failing loudly here over quietly clearing. Asking for a position that does not exist is almost certainly a caller bug, and a silent clear would be hard to trace. `clearSelection` is just `setSelectedPosition` with the no-selection value. None of these programmatic calls run the click listener. The listener receives a tapped view tagged with its `ProItem`, and there is no view to hand over when code changes the selection. A screen that selects from code already knows what it chose.

`selectByName` walks the list and compares the given name with each item's `mName` using `name.equals(...)`. On the first match it delegates to `setSelectedPosition` and returns true. When nothing matches it returns false and leaves every flag as it was. It does not clear, so a stale saved name cannot wipe out a choice the user just made. A null name matches nothing and returns false. Putting the receiver on the argument side means an item with a null `mName` does not throw.

For `setData`, after storing the list I look up the first checked position. If there is one, I run the helper on it, which clears any later flags. If none is checked, nothing is written. A list with no selection stays that way, and the adapter does not invent one. This changes behaviour only for lists that already broke the single-selection rule. Because the list is shared by reference, the normalisation writes into the caller's items. That matches what the click handler already does and what the field comment says, so I extend that comment to mention the new writers.

Take an example. The list is [A unchecked, B checked, C checked]. Today `setData` draws B and C both red with icons, and the first tap on A fixes it. With the new lines, `setData` finds position 1 first, clears C's flag, and draws only B as selected. `getSelectedItem` then returns B. Next, take [A, B checked, C]. Today the only way to move the mark to C is a tap. With the new lines, `selectByName` with C's name sets the flags to false, false, true, redraws, and returns true. Asking for a name that is not in the list returns false and B stays checked.

Edge cases: with no data set, `getCount()` returns 0. The scan then returns the no-selection value, `getSelectedItem` returns null, and `selectByName` returns false. `setSelectedPosition` accepts only the no-selection value and throws for 0, and clearing an empty adapter is harmless. An empty list behaves the same way. The header comment gets one more sentence: selection can be read and changed from code, and those calls redraw without running the listener. The comment inside the click handler still holds as written.

A test should check that `setData` with two flags set keeps only the first one. It should check that `setSelectedPosition` moves the single flag and that the no-selection value clears all flags. It should check that out-of-range positions in both directions throw and leave the flags untouched. For `selectByName`, it should check a hit and a miss, including that a miss does not disturb an existing selection. For taps, it should still check that tapping the checked row changes no flag but still reaches the listener.

@@ -4,6 +4,8 @@
  * mCheck on it and clears it on all others. It then redraws and hands the tapped container, tagged
  * with its ProItem, to the outside listener. The check flags live in the ProItem objects
  * themselves, so they stay with those objects when setData is called again with the same items.
+ * The selection can also be read and changed from code, by position or by province name; those
+ * calls write the same flags and redraw, but do not run the outside listener.
  */
 package com.selnolio.client.adapter;
 
@@ -26,9 +28,15 @@
  */
 public class ProvinceAdapter extends BaseAdapter {
 
+    /**
+     * Position value that stands for "no province selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Held by reference: the click handler writes mCheck into the caller's own items.
+     * Held by reference: the click handler and the selection methods write mCheck into the
+     * caller's own items.
      */
     private List<Area.ProItem> mProList;
     private View.OnClickListener mOnClickListener;
@@ -86,13 +94,7 @@
                 // Tapping the checked province leaves every flag as it is, but the list still
                 // redraws and the listener still runs.
                 if (!proItem.mCheck) {
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i == position) {
-                            mProList.get(i).mCheck = true;
-                        } else {
-                            mProList.get(i).mCheck = false;
-                        }
-                    }
+                    applySelection(position);
                 }
                 notifyDataSetChanged();
                 // The listener is invoked on every tap, so setOnClickListener has to be called
@@ -105,11 +107,76 @@
 
     public void setData(List<Area.ProItem> proItems) {
         mProList = proItems;
+        // Items may arrive with several flags set; keep only the first so selection stays single.
+        int checked = getSelectedPosition();
+        if (checked != NO_SELECTION) {
+            applySelection(checked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked province, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mProList.get(i).mCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked province, or null when none is checked.
+     */
+    public Area.ProItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mProList.get(position);
+    }
+
+    /**
+     * Checks the province at position, clears all others and redraws. NO_SELECTION clears every
+     * flag. The click listener is not run.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first province whose mName equals name. Returns false, leaving the flags as
+     * they are, when no province has that name.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(mProList.get(i).mName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets mCheck on the item at position and clears it on all others; NO_SELECTION clears all.
+     * Does not redraw.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            mProList.get(i).mCheck = i == position;
+        }
     }
 
     class ViewHolder {
